The banner helper only knows two moments in the activity's life: creation and destruction. While the activity sits in the background, the banner is never told to stop, so it can keep refreshing and requesting ads nobody can see. When the user returns, there is no matching point to let it carry on. I want the helper to support pausing the banner when the activity goes to the background and resuming it when the activity comes back. It should be just as forgiving as the existing teardown: safe to call when no banner exists, and never crashing the activity.

Today the class has two entry points. `onCreate` builds an `AdView`, sizes it to an anchored adaptive banner that spans the screen, keeps the view in the `adView` field, adds it to the `R.id.ads` container, and calls `loadAd`. `onDestroy` reads that field, calls `destroy()` inside a try/catch that logs `SecurityException` and `RuntimeException` through `Log.error`, and then sets the field to null. Nothing happens between those two calls. Once the banner is loaded it stays active for as long as the activity exists, including every stretch the activity spends stopped behind another app or with the screen off.

The ads library expects the host to forward pause and resume to the view. `AdView.pause()` stops refresh and background work, and `AdView.resume()` starts it again. The activity drives this helper through `ads.onCreate(this)` and `ads.onDestroy(this)` from its matching lifecycle callbacks. The natural fix is to give the helper `onPause(Activity)` and `onResume(Activity)` methods with the same shape, so the activity can forward its own `onPause` and `onResume` the same way.

I considered letting the activity call `ads.adView.pause()` directly, since the field is public. That would push the null check and the error handling into every caller. It would also break the pattern the class already sets, where lifecycle events go through a named method that takes the activity. Keeping the `Activity` parameter, even though neither new method uses it, matches `onDestroy`, which ignores its parameter too. It also leaves room to use the activity later without changing the signature. I also considered tracking a paused flag so that a second `onPause` does nothing. The view already treats repeated pause or resume calls as harmless, so a flag would only add state that could drift from the view's real state.

The error handling copies `onDestroy`: the call sits in a try block, and `SecurityException` and `RuntimeException` are caught and logged with the message text. A failure to pause or resume an ad should never take down the coin-toss screen. The log text names the operation, so a failed pause can be told apart from a failed destroy in the logs.

Edge cases come from the field's lifetime. Before `onCreate` has run, and after `onDestroy` has cleared the field, `adView` is null. Both new methods read the field into a local and only act when it is non-null, so calling them at those times does nothing. Take an `onPause` that arrives after `onDestroy` has run: `this.adView` is null, no call reaches the ad library, and nothing is logged. An `onResume` right after `onCreate` finds the stored view and calls `resume()` on a view that was never paused, which the library accepts. Neither method touches the field, so `onDestroy` still finds the same view afterwards.

For a concrete contrast: today, after `onCreate` has stored a view and the activity moves to the background, the helper receives nothing, and the view goes on refreshing on its own schedule. With the new methods, the activity's `onPause` leads to `adView.pause()`. The later `onResume` leads to `adView.resume()`, and the banner that was loaded in `onCreate` carries on instead of being rebuilt.

Beyond the new methods, two comments need updating. The header says the `adView` field links "the two calls" and describes only create and destroy. The remark next to `this.adView = adView` says the field is kept only for `onDestroy`. Both become false once pause and resume also read the field, so I update them to mention all the lifecycle methods. The activity will probably need to forward its own `onPause` and `onResume` for this to take effect. That belongs to the activity and does not change what it gets from the existing calls.

A test should check four things with a mocked or fake `AdView` placed in the field: that `onPause` calls `pause()` exactly once, and `onResume` calls `resume()` exactly once; that neither method throws when the field is null; that a `RuntimeException` thrown by `pause()` is logged and not propagated; and that the field still holds the same view after either call, so a following `onDestroy` destroys it.

@@ -1,7 +1,8 @@
 /*
  * Builds an adaptive banner ad as wide as the screen, adds it to the activity's ads container and
- * requests an ad; onDestroy later releases it. The adView field links the two calls: onCreate
- * stores the view, and onDestroy destroys it and clears the field.
+ * requests an ad; onPause and onResume stop and restart its activity while the host is in the
+ * background, and onDestroy later releases it. The adView field links the calls: onCreate stores
+ * the view, onPause and onResume forward to it, and onDestroy destroys it and clears the field.
  */
 package com.zalvonex;
 
@@ -41,13 +42,41 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adView.setBackgroundColor(CoinSurface.BG_COLOR);
-        // Kept so onDestroy can find and destroy this view.
+        // Kept so onPause, onResume and onDestroy can find this view.
         this.adView = adView;
 
         Check.notNull(adsContainer);
         Check.notNull(adView);
         adsContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    public void onPause(Activity activity) {
+        final AdView adView = this.adView;
+        if (adView != null) {
+            // Stops ad refresh while the activity is in the background; failures are logged.
+            try {
+                adView.pause();
+            } catch (SecurityException e) {
+                Log.error("Security error pausing AdMob view: %s", e.getMessage());
+            } catch (RuntimeException e) {
+                Log.error("Runtime error pausing AdMob view: %s", e.getMessage());
+            }
+        }
+    }
+
+    public void onResume(Activity activity) {
+        final AdView adView = this.adView;
+        if (adView != null) {
+            // Restarts ad refresh when the activity returns; failures are logged.
+            try {
+                adView.resume();
+            } catch (SecurityException e) {
+                Log.error("Security error resuming AdMob view: %s", e.getMessage());
+            } catch (RuntimeException e) {
+                Log.error("Runtime error resuming AdMob view: %s", e.getMessage());
+            }
+        }
     }
 
     public void onDestroy(Activity activity) {
